In the tab switcher, a card can show the wrong site's icon. When a card view is reused for another tab, a favicon load begun for the earlier tab can still finish and draw over the new one, even on a tab with no url. Each card should only ever show its own tab's icon, and redrawing a card for the same tab should not make its icon blink.

The bind code starts a coroutine in the owner's `lifecycleScope` for every tab that has a url, and nobody keeps the `Job` that `launch` returns. The only thing that ends such a load early is the end of the activity's lifecycle. A RecyclerView holder is reused well before that, so two loads can be aimed at the same `binding.favicon`, and whichever finishes last decides the icon. The branch without a url clears the image once, at bind time, which does nothing about a load that is still running.

Take a holder bound to tab "t1", which has a url, and then rebound to "t2", which has none. Today the load for "t1" starts, the bind for "t2" sets the drawable to null, and when the first load completes the "t1" icon lands on the "t2" card and stays there. With the new lines, binding "t2" cancels the "t1" job and then clears the image, so the card stays empty. If "t2" does have a url, today the "t1" icon remains in place until the second load draws, and it can win for good if the first load is the slower one. Afterwards the card goes blank and then takes the "t2" icon only.

The load belongs to the holder, so that is where I keep its `Job`, next to the id of the tab the icon was last bound for. The alternative is to compare ids after the load returns, but `loadToViewFromLocalOrFallback` is handed the view and draws into it itself, so there is no point in this code at which a late result could be turned away. Cancelling before the next load begins fits that call as it stands. It relies on the manager honouring cancellation between fetching and drawing, which a suspending load on the main thread probably does, but that still has to be checked.

Clearing the image on every bind would be simpler, but the activity pushes both the tab list and the selection into this adapter, so the same tab is probably bound again often, and each time its icon would vanish and return. I therefore clear only when the tab id differs from the one held, or when the tab has no url. A fresh holder has a null id and counts as different, which is harmless. If the same tab has moved to another url, its old icon stays until the new one loads, as it does now. I leave recycling alone: a holder waiting for reuse isn't on screen, and its next bind cancels whatever is left over.

A test should use a fake favicon manager that suspends until released. Bind one holder to "t1", rebind it to "t2" without a url, release the first load and expect no drawable. Repeat with a url on "t2", releasing the loads in reverse order, and expect the "t2" icon. Last, bind "t1" twice and check that the drawable is still present before the second load completes.

@@ -19,6 +19,7 @@
 import com.dalterix.galvezo.R
 import com.dalterix.galvezo.databinding.ItemTabBinding
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TabSwitcherAdapter(
@@ -61,14 +62,25 @@
         // Unselected cards get no border.
         binding.root.strokeWidth = if (tab.tabId == selectedTabId) context.resources.displayMetrics.density.toInt() * 2 else 0
 
+        // A favicon load still running from this holder's previous bind is cancelled first, so it
+        // can't draw an earlier tab's icon on this card later.
+        holder.faviconJob?.cancel()
+        holder.faviconJob = null
+
+        // The old icon is cleared when the holder moves to another tab or the tab has no url. A
+        // redraw of the same tab keeps its icon until the new load is done, so it doesn't blink.
+        val url = tab.url
+        if (url == null || holder.faviconTabId != tab.tabId) {
+            binding.favicon.setImageDrawable(null)
+        }
+        holder.faviconTabId = tab.tabId
+
         // The favicon loads in the owner's lifecycleScope, so loading stops with the activity.
-        // Without a url the favicon is cleared, because a reused holder may still show an earlier
-        // tab's icon.
-        tab.url?.let { url ->
-            lifecycleOwner.lifecycleScope.launch {
+        if (url != null) {
+            holder.faviconJob = lifecycleOwner.lifecycleScope.launch {
                 faviconManager.loadToViewFromLocalOrFallback(url, binding.favicon, tab.tabId)
             }
-        } ?: binding.favicon.setImageDrawable(null)
+        }
 
         val previewFile = tab.tabPreviewFile
         if (previewFile == null) {
@@ -104,7 +116,13 @@
      */
     fun adapterPositionForTab(tabId: String?): Int = data.indexOfFirst { it.tabId == tabId }
 
-    class TabViewHolder(val binding: ItemTabBinding) : RecyclerView.ViewHolder(binding.root)
+    class TabViewHolder(val binding: ItemTabBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The favicon load started by the latest bind, or null if that tab has no url. */
+        internal var faviconJob: Job? = null
+
+        /** The tab the favicon view was last bound for, or null before the first bind. */
+        internal var faviconTabId: String? = null
+    }
 
     private fun String.toUri() = android.net.Uri.parse(this)
 }
